Every edit-history row always shows the relative "written" time next to the entry text. Some screens need the row without that time, for example where the time is already shown elsewhere. Callers should be able to turn the time off, while existing uses keep it.

In the kind-1 branch of content, the row always ends with the interval text. DateFormats.getInterval is called with the Context and editHistory.getWrittenTimeSeconds(), and the result goes to ha_2.b with the h4_2.h(composerImpl).n style. Nothing in the stored fields can skip this. Only showActions is optional, and it has its own U/t(false) pair around the test. So a caller cannot reuse the row where the time would be redundant. Such a caller also has to supply a real EditHistory and a Context even when it wants only the text.

I will add a final boolean field, showInterval. I will also add a kind-1 constructor that takes it as a last parameter. The existing seven-argument kind-1 constructor delegates to the new one with true, so current callers compile and render exactly as today. The kind-0 constructor sets the field to true. Kind 0 never reads it, because that branch only forwards to va.a_2.B. I prefer a separate field over packing a bit into flags, because flags already carries the change bits that are shifted into the xi.h_2.p call. Reusing it would mix two meanings.

In content, I wrap the interval computation and its ha_2.b call in if (this.showInterval). I give the conditional its own U/t(false) pair with a distinct key, the same way the showActions block is bracketed, so the group structure stays balanced on both paths. The comment that says editHistory is always read becomes false. I rewrite it: editHistory is now needed only when showInterval or showActions is true, and Context only when showInterval is true.

Examples: new HistoryItemContent("Edited", false, history, a, b, 0, ctx) gives showInterval true. The row shows "Edited", the spacer and the interval text, as it does now. With the eight-argument form and showInterval false, the same call shows only "Edited" and the spacer. getInterval is never called, so history may be null there. A test should pin down that the old constructor still renders the interval, and that false omits it without touching editHistory.

@@ -46,8 +46,14 @@
     public final Function onSecondAction;
     public final int flags;
     public final Object context;
+    /** When false, kind 1 leaves out the written-time interval line; kind 0 ignores it. */
+    public final boolean showInterval;
 
     public HistoryItemContent(String str, boolean z10, EditHistory editHistory, nm.a_2 function0, nm.a_2 function02, int flags, Context context) {
+        this(str, z10, editHistory, function0, function02, flags, context, true);
+    }
+
+    public HistoryItemContent(String str, boolean z10, EditHistory editHistory, nm.a_2 function0, nm.a_2 function02, int flags, Context context, boolean showInterval) {
         super(2);
         this.kind = 1;
         this.primary = str;
@@ -57,11 +63,13 @@
         this.onSecondAction = function02;
         this.flags = flags;
         this.context = context;
+        this.showInterval = showInterval;
     }
 
     public HistoryItemContent(boolean z10, ScheduleTime scheduleTime, ScheduleTime scheduleTime2, nm.k_2 function1, nm.k_2 function12, nm.k_2 function13, int flags) {
         super(2);
         this.kind = 0;
+        this.showInterval = true;
         this.showActions = z10;
         this.primary = scheduleTime;
         this.secondary = scheduleTime2;
@@ -145,14 +153,19 @@
                         xi.h_2.p(editHistory.getHidden(), function0, function02, composerImpl, flags >> 6 & 0x380 | flags >> 12 & 0x70);
                     }
                     composerImpl.t(false);
-                    // editHistory is read here even when showActions is false, so kind 1 needs a
-                    // non-null EditHistory in either case.
-                    String interval = DateFormats.getInterval(context, editHistory.getWrittenTimeSeconds());
-                    xi.h_2.I(interval, "getInterval(...)");
-                    // The interval line takes style field n from h4_2.h(composerImpl), while the
-                    // first text keeps every default.
-                    ha_2.b(interval, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h4_2.h(composerImpl).n,
-                            composerImpl, 0, 0, 65534);
+                    // The U and t(false) calls around this test run on both paths; only the
+                    // interval line depends on showInterval. editHistory is read whenever
+                    // showInterval or showActions is true, and context only when showInterval is.
+                    composerImpl.U(1917340121);
+                    if (this.showInterval) {
+                        String interval = DateFormats.getInterval(context, editHistory.getWrittenTimeSeconds());
+                        xi.h_2.I(interval, "getInterval(...)");
+                        // The interval line takes style field n from h4_2.h(composerImpl), while the
+                        // first text keeps every default.
+                        ha_2.b(interval, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h4_2.h(composerImpl).n,
+                                composerImpl, 0, 0, 65534);
+                    }
+                    composerImpl.t(false);
                     tl.m_2.y(composerImpl, false, true, false, false);
                     return;
                 }
